When a search fails for lack of network, the screen shows the network error view, but tapping it does nothing. The only way back is pull-to-refresh, which may not be reachable if the error view covers the list, or leaving and searching again. Tapping the error view should retry the search from the first page with the normal loading state. Repeated taps while that retry is still running must not start extra queries. Pull-to-refresh and load-more should keep working exactly as they do now.

Right now the screen has three ways to start a query, all through requestData with a tag. 1001 is the first load and sets pageIndex to 1 and sends handler message 1106. 1002 is load-more and moves pageIndex forward by one. 1003 is pull-to-refresh and resets pageIndex to 1 without 1106. When DeviceInfo.isNetworkConnected is false, requestData sends 1101 to mListViewHandler, shows the network toast, ends both list indicators and returns without touching the page number. The network_error RelativeLayout is looked up in initTitle and passed to the handler, so 1101 very probably makes it visible. Nothing ever puts a click listener on it, though, so once it is showing it is a dead end.

I want a tap on that view to act as a retry. The natural target is requestData(1001). The error view most likely replaces the list rather than sitting on top of a partly loaded page, so a full reload from page 1 matches what the user sees. 1001 is also the only tag that sends 1106, which is the message that puts up the loading view while the query runs. If the device is still offline, the same requestData path sends 1101 again and shows the toast, which gives the user feedback for free.

I considered retrying whatever tag failed last, for example repeating a 1002 so that a failed load-more from page 3 asks for page 4. That would require remembering the failed tag, since QUERY_TAG is only assigned after the network check. It also relies on dealResult and the handler bringing the list back into view for a load-more reply, which I would still have to check. A 1001 reload is predictable. The cost is that the user returns to page 1, and that is acceptable after an error screen.

The click wiring fits the existing pattern. clickEvent already switches on the view id for activity_back_btn. I can add a case for R.id.network_error, which already exists because initTitle looks it up, and register clickEvent on network_error in initTitle. Registering on the RelativeLayout catches taps anywhere on it, unless a child view is itself clickable. That is probably not the case for a plain error message, but the layout is worth a glance.

A retry button invites impatient double taps. Each call to requestData(1001) starts its own QueryDocTask. Two taps would send 1106 twice and run two page-1 queries whose replies both go into the shared doctors list through ConfigUtils.dealResult. I do not want the new affordance to be a way to stack requests. So I will keep a boolean, isQuerying, set to true right before new QueryDocTask().execute() and cleared at the start of onPostExecute. The retry does nothing while it is true.

I only consult this flag from the retry path. Pull-to-refresh and load-more still call requestData directly with their tags, so their behaviour does not change. Overlap between those two is a separate question that the task does not ask about. The flag is set only after the network check has passed, so the offline branch never leaves it stuck at true. The task is never cancelled in this class, so onPostExecute runs for every started task and always clears it.

Here is one case under the present lines. The first load succeeds, two load-mores bring pageIndex to 3, and the third load-more runs offline. pageIndex stays 3, 1101 goes out, the error view appears, and tapping it does nothing. Under the new lines the tap calls requestData(1001). pageIndex becomes 1, 1106 is sent, and a task is built whose captured mQueryTag is 1001 and mPageIndex is 1. It posts PageIndex "1" and PageSize "10" with the same Keyword and Type as before.

A second case is a tap followed by another tap before the reply arrives. The first tap starts the task and sets isQuerying. The second tap sees the flag and returns, so exactly one request goes out. After onPostExecute clears the flag, a later tap retries again. That matters if dealResult shows the error view for a failed server reply as well, which it probably does, since the handler is passed to it.

Comments need a touch as well. The header describes requestData's tags and should now say that tapping the error view reruns the first load. The new field and method get short doc comments in the file's style. The comment in the offline branch remains accurate, because the page number is still left unchanged there.

A test should pin down three things. Tapping the network error view after an offline failure issues one QueryDoctorList request with PageIndex 1 and shows the loading state. A second tap before the reply issues nothing further. Once the reply has been handled, another tap is accepted again. It should also confirm that refresh and load-more still send their usual page numbers.

@@ -4,7 +4,8 @@
  * (page 1, handler message 1106), 1002 is load-more (next page), 1003 is pull-to-refresh (page 1).
  * It then starts QueryDocTask, which posts a QueryDoctorList request for 10 rows. The tag and page
  * are captured when the task is created, and the reply is passed with them, the shared doctors
- * list, the adapter and the handler to ConfigUtils.dealResult.
+ * list, the adapter and the handler to ConfigUtils.dealResult. Tapping the network error view
+ * runs the first load again (tag 1001), unless a query is still in flight.
  */
 package com.mivotra.yy.tel;
 
@@ -92,6 +93,8 @@
 		loadingview = (LinearLayout) findViewById(R.id.loadingview);
 		network_error = (RelativeLayout) findViewById(R.id.network_error);
 		activity_back_btn.setOnClickListener(clickEvent);
+		// The error view doubles as a retry button.
+		network_error.setOnClickListener(clickEvent);
 	}
 
 	View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -99,6 +102,9 @@
 			switch (v.getId()) {
 			case R.id.activity_back_btn:
 				finish();
+				break;
+			case R.id.network_error:
+				retryFromError();
 				break;
 			default:
 				break;
@@ -126,6 +132,23 @@
 	 */
 	private int QUERY_TAG = 1001;
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a QueryDocTask is started until its onPostExecute runs. Only the retry
+	 * from the error view looks at it; refresh and load-more are not affected.
+	 */
+	private boolean isQuerying = false;
+
+	/**
+	 * Called when the network error view is tapped. Starts the first load again from page 1 so the
+	 * loading view is shown, or does nothing while a query is still running, so repeated taps do
+	 * not stack requests.
+	 */
+	private void retryFromError() {
+		if (isQuerying) {
+			return;
+		}
+		requestData(1001);
+	}
 
 	private void requestData(int queryTag) {
 		// With no network, message 1101 goes to the handler and both the refresh and load-more
@@ -150,6 +173,7 @@
 		} else if (queryTag == 1003) {
 			pageIndex = 1;
 		}
+		isQuerying = true;
 		new QueryDocTask().execute();
 	}
 
@@ -186,6 +210,7 @@
 		}
 
 		protected void onPostExecute(String result) {
+			isQuerying = false;
 			dismissProgressDialog();
 			// dealResult gets the captured tag and page along with the shared list, adapter and
 			// handler, and does all of the response handling.
